A focus option can only be created from a bare number from 0 to 4, and the caller has to know which number stands for which focus mode. Code that already holds a FocusSettings.Mode, such as the current focus settings, has no direct way to get the matching option. It should be possible to create an option straight from a FocusSettings.Mode, with the same label, icon and round trip as the numbered form.

Today the only public way in is `FocusOption(int mode)`. The number picks the label through `getFocusModeCode` and the icon through `getFocusModeIcon`. The instance method `getFocusMode()` later maps the stored kind to a `FocusSettings.Mode` with its own switch. The mapping from number to mode exists, but nothing maps a mode back to its number. The UI config builds its list as `FocusOption(0)` through `FocusOption(4)`. Anyone who starts from a `FocusSettings.Mode` has to repeat the 0..4 table by hand, as a fourth copy that can drift from the three that must already agree.

I want a second public constructor that takes a `FocusSettings.Mode` and delegates to the int constructor. It needs a reverse lookup. The obvious route is another switch over the enum constants, but that adds a fourth table. Instead I move the body of `getFocusMode()` into a static `getFocusMode(int mode)` holding the same switch, and the instance method just returns `getFocusMode(getKind())`. The reverse lookup, `getFocusModeNumber`, then loops over mode numbers 0 through 4 and returns the first one whose `getFocusMode(mode)` equals the requested mode. Both directions come from one switch, so they cannot disagree. Five comparisons cost nothing.

Edge cases: a null mode, or an enum constant outside the five, never matches in the loop. It falls through to the same `RuntimeException("Unsupported focus mode.")` the file already throws, rather than a NullPointerException. The new constructor overload does not clash with existing calls. `new FocusOption(3)` still resolves to the int form, and the `Parcel` constructor stays protected. The instance `getFocusMode()` keeps its signature and results, so the panel that compares `option.getFocusMode()` with `focusSettings.getFocusMode()` behaves exactly as now. The loop bound 4 matches the cases in the switch. If a mode is ever added, the switch and that bound have to grow together, and I note that in the javadoc.

Example: `new FocusOption(FocusSettings.Mode.LINEAR)` checks 0 (NO_FOCUS), 1 (RADIAL), 2 (MIRRORED) and then 3 (LINEAR), and delegates to `FocusOption(3)`. That gives `R.string.focus_mode_linear`, `R.drawable.focus_mode_linear`, and `getFocusMode()` returning LINEAR. Today the same result needs the literal `FocusOption(3)` and the knowledge that 3 means linear. `new FocusOption((FocusSettings.Mode) null)` runs through all five numbers without a match and throws the unsupported-mode RuntimeException.

A test should check that for every number 0 to 4, `getFocusModeNumber(getFocusMode(n))` returns n. It should check that a FocusOption built from each enum mode returns that same mode from `getFocusMode()`, both directly and after a parcel round trip. It should also check that null throws RuntimeException.

@@ -25,6 +25,14 @@
         // before the icon is asked for; mode 2, for example, gets the mirrored label and the
         // mirrored icon.
         super(mode, getFocusModeCode(mode), ImageSource.create(getFocusModeIcon(mode)));
+    }
+
+    /**
+     * Creates the option for a focus mode given as a {@link FocusSettings.Mode} instead of its
+     * number; FocusSettings.Mode.LINEAR gives the same option as mode 3.
+     */
+    public FocusOption(FocusSettings.Mode focusMode) {
+        this(getFocusModeNumber(focusMode));
     }
 
     protected FocusOption(Parcel in) {
@@ -91,7 +99,15 @@
     public FocusSettings.Mode getFocusMode() {
         // Reads the kind stored by ModeImageOption, which also survives parceling; a FocusOption
         // built with mode 3 returns LINEAR.
-        switch (getKind()) {
+        return getFocusMode(getKind());
+    }
+
+    /**
+     * The FocusSettings.Mode of a mode number. Mode n must mean the same focus mode here, in
+     * getFocusModeCode and in getFocusModeIcon.
+     */
+    static FocusSettings.Mode getFocusMode(int mode) {
+        switch (mode) {
             case 0:
                 return FocusSettings.Mode.NO_FOCUS;
             case 1:
@@ -105,6 +121,19 @@
             default:
                 throw new RuntimeException("Unsupported focus mode.");
         }
+    }
+
+    /**
+     * The mode number of a FocusSettings.Mode, found through getFocusMode(int) so that both
+     * directions always agree. The bound 4 must grow with the switch there.
+     */
+    static int getFocusModeNumber(FocusSettings.Mode focusMode) {
+        for (int mode = 0; mode <= 4; mode++) {
+            if (getFocusMode(mode) == focusMode) {
+                return mode;
+            }
+        }
+        throw new RuntimeException("Unsupported focus mode.");
     }
 
     @Override
